The helpers in BitmapManager are harder to read than they need to be. The bitmap lookup searches the cache twice. The storage check keeps a flag and a variable only to return a path. saveFile nests three levels of try blocks and has two separate catch sites that do the same thing, and it builds the cache folder inline. The two-argument constructor repeats the default-bitmap assignment. I would like these flattened and the repetition removed, with identical behaviour for callers: same public methods, same file location and name, same JPEG quality, and failures still only logged.

Today getBitmapFromCache calls cache.containsKey(url) and then cache.get(url).get(). That is two hash lookups for one answer. Nothing in this class ever puts a null value into cache, so the containsKey guard only stands in for a null check on the result of get. A single cache.get(url) followed by a null test on the SoftReference gives the same results. A missing URL still returns null. A present URL whose referent the collector has cleared also still returns null. A present URL with a live bitmap returns that bitmap. I keep the comment about soft references being cleared under memory pressure next to the ref.get() call, because that is the case it explains.

getSDPath assigns File sdDir = null, stores the mounted test in a boolean called sdCardExit, assigns sdDir only inside the if, and then uses a ternary to turn a possible null into a string. An early return for the not-mounted case removes both the flag and the initial null. I keep the order of the comparison, Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), so the method behaves exactly as before even for unusual states. I also keep the null check on getExternalStorageDirectory(), because the old code returned null if that directory was null, and that should not change. The fully qualified android.os.Environment in the old condition is the same class as the imported Environment, so the short name is enough.

saveFile is where most of the awkwardness sits. It wraps everything in if (root != null). Inside that it builds the path, creates the folder, opens a stream in an outer try that catches FileNotFoundException, and then nests a second try for flush with a finally that holds a third try for close. flush and close each have their own catch that does nothing but printStackTrace. A flat structure does the same work. I declare bos as null, then open, compress and flush in one try. One catch of IOException logs the error, and it covers FileNotFoundException as well, since that is a subclass. A finally block closes the stream if it was opened. The close-and-log step goes into a small private closeQuietly(Closeable) helper, so the finally block stays on one line and the nested try disappears.

I move the directory preparation into a private prepareCacheDir(). It returns root + "/cache/", creating the folder with mkdir when it does not exist, or null when getSDPath returns null. saveFile then starts with an early return on null instead of indenting its whole body under the if. I keep the file path as path + fileName, rather than switching to the File(File, String) constructor, so the exact string handed to FileOutputStream does not change. The existing comment about mkdir creating only the cache folder moves with the call. I reword it to say that opening the file "in saveFile" throws, because it now sits in a different method from the open.

I considered try-with-resources, which would make the helper unnecessary. It needs a newer Android API level than this code clearly targets, and the rest of the file uses only the basic Java constructs, so an explicit finally is the safer fit. I also considered dropping the explicit flush, since BufferedOutputStream.close flushes anyway. I keep it so that a flush failure is reported through the same path as before, and the order of operations stays the same: compress, flush, close.

Two cases show the behaviour is unchanged. First, with storage mounted at /mnt/sdcard and fileName "a.jpg", the old code builds "/mnt/sdcard/cache/", creates it if missing, and writes "/mnt/sdcard/cache/a.jpg" at quality 50. The new code gets "/mnt/sdcard/cache/" from prepareCacheDir and writes the same file at the same quality. Second, when the state is not MEDIA_MOUNTED, the old getSDPath returns null and saveFile skips its body. The new getSDPath returns null from the early return, prepareCacheDir returns null, and saveFile returns immediately. In both versions no folder is created and nothing is written.

For failures: if the folder cannot be created, opening the FileOutputStream throws FileNotFoundException. The old code printed it from the outer catch and never reached close. In the new code the same exception is printed by the single IOException catch, bos is still null, and closeQuietly does nothing. If flush fails, both versions print the trace and then close. If close fails, both versions print that trace too. The only difference is a runtime exception from compress, for example a null bitmap. The old code let it escape without closing the stream. The new code still lets it escape, but the finally block closes the file first. That is a small improvement, not a behaviour change a caller could rely on.

The constructor BitmapManager(Activity, Bitmap) repeats this.defaultBmp = def, which BitmapManager(Bitmap) already does. Chaining with this(def) and then setting the static activity removes the repetition. Setting activity after defaultBmp instead of before makes no observable difference, because nothing runs between the two assignments.

The imports need two adjustments. java.io.FileNotFoundException is no longer referenced in code, only named in comments, so its import goes away. java.io.Closeable is needed for the helper's parameter type. No public names change: getBitmapFromCache, getSDPath, saveFile, setDefaultBmp and all three constructors keep their signatures. The two new helpers are private, so no caller can come to depend on them.

A test should pin down that saveFile writes root/cache/fileName as JPEG when storage is mounted. It should check that nothing happens when storage is not mounted, and that an unwritable cache folder produces a logged exception rather than a thrown one. For the lookup, it should cover an absent key, a cleared SoftReference and a live entry, and confirm that getBitmapFromCache returns null, null and the bitmap respectively.

@@ -12,8 +12,8 @@
 import android.widget.ImageView;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
@@ -46,8 +46,8 @@
     }  
   
     public BitmapManager(Activity activity, Bitmap def) {  
+        this(def);  
         BitmapManager.activity = activity;  
-        this.defaultBmp = def;  
     }  
   
     public void setDefaultBmp(Bitmap bmp) {  
@@ -56,10 +56,12 @@
   
     public static Bitmap getBitmapFromCache(String url) {  
         Bitmap bitmap = null;  
-        if(cache.containsKey(url)){  
+        // A missing key yields a null reference, so one lookup is enough.
+        SoftReference<Bitmap> ref = cache.get(url);  
+        if (ref != null) {  
             // The garbage collector may clear a soft reference under memory pressure, so get() can
-            // return null even when the key is present; a missing key also yields null.
-            bitmap = cache.get(url).get();  
+            // return null even when the key is present.
+            bitmap = ref.get();  
         }  
        
         return bitmap;  
@@ -67,51 +69,63 @@
   
     // 取得SD卡路径  
     public static String getSDPath() {  
-        File sdDir = null;  
         // Only the MEDIA_MOUNTED state counts, so read-only or removed storage makes this return
         // null, and saveFile then writes nothing.
-        boolean sdCardExit = Environment.getExternalStorageState().equals(  
-                android.os.Environment.MEDIA_MOUNTED);  
-        if(sdCardExit) {  
-            sdDir = Environment.getExternalStorageDirectory();  
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
+            return null;  
         }  
+        File sdDir = Environment.getExternalStorageDirectory();  
         return sdDir != null ? sdDir.toString() : null;  
+    }  
+    
+    // Returns the cache folder path, ending with a slash, and creates the folder when it is
+    // missing. Returns null when getSDPath finds no mounted storage.
+    private static String prepareCacheDir() {  
+        String root = getSDPath();  
+        if (root == null) {  
+            return null;  
+        }  
+        String path = root + "/cache/";  
+        File dirFile = new File(path);  
+        if (!dirFile.exists()) {  
+            // mkdir creates only the cache folder itself. If it fails, opening the file in
+            // saveFile throws FileNotFoundException, which is only logged.
+            dirFile.mkdir();  
+        }  
+        return path;  
+    }  
+    
+    private static void closeQuietly(Closeable stream) {  
+        if (stream == null) {  
+            return;  
+        }  
+        try {  
+            stream.close();  
+        } catch (IOException e) {  
+            e.printStackTrace();  
+        }  
     }  
     
     // 存至SD卡  
     public static void saveFile(Bitmap bm, String fileName) {  
-        String root = getSDPath();  
-        if (root != null) {  
-        	String path = root + "/cache/";  
-        	File dirFile = new File(path); 
-        	if(!dirFile.exists()){
-        		// mkdir creates only the cache folder itself. If it fails, opening the file below
-        		// throws FileNotFoundException, which is only logged.
-        		dirFile.mkdir();
-        	}
-        	
-        	File myCaptureFile = new File(path + fileName);  
-         
-        	try {
-        		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));  
-        		// Quality 50 on the 0 to 100 scale gives smaller files at the cost of detail, and
-        		// a file with the same name is overwritten.
-        		bm.compress(Bitmap.CompressFormat.JPEG, 50, bos);  
-        		try {
-					bos.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}  
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-        	
+        String path = prepareCacheDir();  
+        if (path == null) {  
+            return;  
+        }  
+        
+        File myCaptureFile = new File(path + fileName);  
+        BufferedOutputStream bos = null;  
+        try {  
+            bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));  
+            // Quality 50 on the 0 to 100 scale gives smaller files at the cost of detail, and
+            // a file with the same name is overwritten.
+            bm.compress(Bitmap.CompressFormat.JPEG, 50, bos);  
+            bos.flush();  
+        } catch (IOException e) {  
+            // Covers FileNotFoundException from opening the file as well as a failed flush.
+            e.printStackTrace();  
+        } finally {  
+            closeQuietly(bos);  
         }  
       
     }
